WorkInProgress says the same things in too many places, which makes it awkward to maintain. The field comments say almost nothing ("The key.", "The URL."). What each field means is spread over inline comments in the constructor and in setDone. The constructor sets the done flag to its default value anyway. Four values never change after construction, but nothing marks them as fixed. toString builds five near-identical "label (value)" pieces by hand. I want the class simpler and each fact stated once, with behaviour unchanged, including the exact toString text.

WorkInProgress holds five pieces of state: a key, a user description, an optional URL, a done flag and an int of OR'ed event codes. The class documents each one two or more times. Each private field has a one-line Javadoc that repeats its name. The constructor's @param block explains the public contract. The constructor body then has inline comments that explain how the key, the done flag and the event codes are stored and what that implies for WorkRegistration. setDone has its own inline comment about what true and false mean for getUnfinishedWork. A reader who wants to know what _done or _eventCodes means has to look in two or three places.

Each field's meaning belongs on the field itself. The constructor body and setDone should be plain assignments. I am keeping the @param Javadoc on the constructor and the Javadoc on setDone, because those describe the public contract, not the storage. What moves to the fields is the material about storage and registry behaviour. The key is stored as given, including null, and equal keys replace each other in the registry. A new instance starts unfinished. Setting done to true hides the work from getUnfinishedWork but leaves it registered. Event codes are stored unchecked, and 0 never matches a mask. Each of these facts is then stated once, next to the field it is about.

The constructor also writes `_done = false` explicitly. A boolean field is already false by default, so that line only restates the default, and its comment exists to explain the restatement. I will drop the assignment and put the "starts unfinished" explanation on the field. The setDone Javadoc already says "The default value is false", so a caller reading the public docs still learns this.

Four of the fields, _key, _userDescriptionOfWork, _urlForUserToManuallyCompleteWork and _eventCodes, are assigned once in the constructor and never written again. No setter exists for them. Only _done has a mutator. Declaring the four as final costs nothing and makes the split between fixed and mutable state visible in the declarations. The compiler will also reject any later code that tries to reassign them.

Registry behaviour depends on this. WorkRegistration stores each instance under wip.getKey() when it is added. It decides whether work is pending with `(0 != (wip.getEventCodes() & eventMask)) && (!wip.isDone())`. So the key and event codes are effectively part of the object's identity once it is registered. final now expresses that. No caller can observe the change, because these are private fields and the getters return the same values.

The second source of repetition is toString. It appends five fragments, and each one is a label, " (", a value, ")" and a separator, chained through StringBuffer.append. The last fragment differs only in its "0x" prefix and its "." terminator. A small private static helper takes the buffer, a label, a string value and a separator. With it, toString becomes one call per field, and the shape of each fragment is written exactly once. The hex comment stays next to the eventCodes call it explains.

I could also move the "pending for this mask" test from WorkRegistration into this class as an instance method. That would put a rule about WorkInProgress into WorkInProgress. But WorkRegistration would keep its own copy until someone edits that file too, so the duplication would grow for now instead of shrinking. That is a change for another time, when both sides can move together.

The string output must not change by a single character, since log output or a test could compare it. The old code appends getKey() with StringBuffer.append(String), which prints "null" for a null reference. The helper receives that same String and appends it with the same overload, so a null key, description or URL still prints as "null". isDone() used to go through append(boolean). I will pass String.valueOf(isDone()) instead, which yields the same "true" or "false". The event codes go in as "0x" concatenated with Integer.toHexString(getEventCodes()). That matches the old `"eventCodes (0x"` followed by the hex digits, because the helper writes the label, then " (", then the value.

Here is one example. Take key "rpt", description "Draft report", a null URL and event codes 6. Today toString produces "WorkInProgress: Key (rpt), isDone (false), Description (Draft report), URL (null), eventCodes (0x6).". With the helper, the five calls produce "Key (rpt), ", "isDone (false), ", "Description (Draft report), ", "URL (null), " and "eventCodes (0x6).". Joined after the "WorkInProgress: " prefix, that is the same string. After setDone(true) both versions print "isDone (true)". For event codes of -1, which the existing comment calls EVENT_ANY_WORK, both print "eventCodes (0xffffffff).".

I am keeping StringBuffer rather than switching to StringBuilder. Its registry partner uses raw casts in the style of older Java. Nothing here needs the unsynchronised builder, and changing it would not serve this cleanup. I am keeping the initial capacity of 200 as well.

The edge cases are in the constructor. A null key, a null description, a null URL and event codes of 0 are all still stored exactly as given. The comments that now sit on the fields say so. An instance built with event codes 0 still never shares a bit with any mask, so WorkRegistration never reports it as unfinished. That behaviour comes from the registry's check, and nothing here touches it. A fresh instance still reports isDone() as false, now through the language default.

A test should pin down the exact toString text for a fully populated instance and for one with null key, description and URL. It should cover isDone both false and true, and event codes of 0, 6 and -1, so the hex formatting and the separators are fixed. A second check should confirm that a new instance reports isDone() as false and that each getter returns exactly the constructor argument, including nulls.

@@ -6,29 +6,34 @@
  */
 public class WorkInProgress {
   /**
-   * The key.
+   * The key, stored as given, including null. WorkRegistration uses it as its
+   * map key, so instances with equal keys replace each other there.
    */
-  private String _key;
+  private final String _key;
 
   /**
-   * The description.
+   * The description of the unfinished work, in user terms.
    */
-  private String _userDescriptionOfWork;
+  private final String _userDescriptionOfWork;
 
   /**
-   * The URL.
+   * The URL for completing the work manually; may be null.
    */
-  private String _urlForUserToManuallyCompleteWork;
+  private final String _urlForUserToManuallyCompleteWork;
 
   /**
-   * The "is done" flag.
+   * The "is done" flag. It starts false, so new work counts as pending in
+   * WorkRegistration.getUnfinishedWork until setDone(true) is called. Setting
+   * true hides the work from getUnfinishedWork but leaves it registered under
+   * its key. Setting false makes it pending again.
    */
   private boolean _done;
 
   /**
-   * The associated event codes for this work.
+   * The OR'ed event codes, stored unchecked. A value of 0 shares no bit with
+   * any mask, so such work is never reported as unfinished.
    */
-  private int _eventCodes;
+  private final int _eventCodes;
 
   /**
    * Constructs a new WorkInProgress instance.
@@ -51,16 +56,9 @@
    */
   public WorkInProgress(String key, String userDescriptionOfWork,
       String urlForUserToManuallyCompleteWork, int eventCodes) {
-    // The key is stored as given, including null; WorkRegistration uses it as its map key, so
-    // instances with equal keys replace each other there.
     _key = key;
     _userDescriptionOfWork = userDescriptionOfWork;
     _urlForUserToManuallyCompleteWork = urlForUserToManuallyCompleteWork;
-    // Every new instance starts unfinished, so it counts as pending in
-    // WorkRegistration.getUnfinishedWork until setDone(true) is called.
-    _done = false;
-    // The codes are stored unchecked. A value of 0 shares no bit with any mask, so such work is
-    // never reported as unfinished.
     _eventCodes = eventCodes;
   }
 
@@ -101,8 +99,6 @@
    *          The "is done" flag.
    */
   public void setDone(boolean done) {
-    // Setting true hides the work from getUnfinishedWork but leaves it registered under its key.
-    // Setting false makes it pending again.
     _done = done;
   }
 
@@ -131,16 +127,33 @@
     StringBuffer sb = new StringBuffer(200);
 
     sb.append("WorkInProgress: ");
-    sb.append("Key (").append(getKey()).append("), ");
-    sb.append("isDone (").append(isDone()).append("), ");
-    sb.append("Description (").append(getUserDescriptionOfWork()).append("), ");
-    sb.append("URL (").append(getUrlForUserToManuallyCompleteWork()).append(
-        "), ");
+    appendField(sb, "Key", getKey(), ", ");
+    appendField(sb, "isDone", String.valueOf(isDone()), ", ");
+    appendField(sb, "Description", getUserDescriptionOfWork(), ", ");
+    appendField(sb, "URL", getUrlForUserToManuallyCompleteWork(), ", ");
     // Hex keeps the OR'ed bits readable. For example, EVENT_LOGOFF | EVENT_CREATE_REPORT_WIZARD
     // prints as "0x6", and EVENT_ANY_WORK prints as "0xffffffff".
-    sb.append("eventCodes (0x").append(Integer.toHexString(getEventCodes()))
-        .append(").");
+    appendField(sb, "eventCodes", "0x" + Integer.toHexString(getEventCodes()),
+        ".");
 
     return sb.toString();
   }
+
+  /**
+   * Appends one "label (value)" fragment followed by the given separator. A
+   * null value is appended as "null".
+   * 
+   * @param sb
+   *          The buffer to append to.
+   * @param label
+   *          The field label.
+   * @param value
+   *          The field value; may be null.
+   * @param separator
+   *          The text that follows the closing parenthesis.
+   */
+  private static void appendField(StringBuffer sb, String label, String value,
+      String separator) {
+    sb.append(label).append(" (").append(value).append(")").append(separator);
+  }
 }
